A response action can hand over the names of the variables it targets, but it cannot answer questions about them. Code that needs to know whether an action touches a certain variable, or which variables two actions both touch, has to scan the name lists itself. Let a response action answer both questions directly, so that overlapping actions are easy to spot. Existing results must stay as they are.

Today the only access to the targets, apart from the text toString builds, is getVariableNames, which returns the _variableNames list as it is held. Anyone who wants to know whether two actions write to the same variable has to fetch both lists, compare them and decide what to do about order and repeated names. Those decisions belong next to the data, because otherwise each caller is free to make them differently.

I want two questions answered on the class. isVariableTargeted takes one name and says whether it is among the targets. getSharedVariableNames takes another ImmutableResponseAction and returns the names both target. The parameter is the interface type, since getVariableNames is an override and is all I need from the other side, so any implementation can be compared. I keep both methods on the class and do not declare them on the interface, because a new abstract method there would break any other implementor. The cost is that code holding only the interface type cannot reach them yet. IWSResponseAction creates instances of this class directly with ResponseActionType.IWS, but it probably hands them on as the interface, so widening that contract is a separate decision.

For the overlap I copy this action's names into a LinkedHashSet and retain those present in a HashSet of the other action's names. That gives each name once, in the order this action lists them, which makes the answer predictable. Calling retainAll on _variableNames itself would be shorter but wrong: it would alter the very list getVariableNames returns, or fail if that list is unmodifiable. The result is a new ArrayList, so a caller can sort or trim it without touching either action.

Take an action targeting Q1, Q2, Q1 and another targeting Q3, Q1. At present getVariableNames gives exactly those two lists and the comparison is left to the caller. With the new methods, the first action asked about the second returns a list holding just Q1, and isVariableTargeted gives true for Q2 and false for Q3. getVariableNames still returns Q1, Q2, Q1, repeats included. If the second action targeted only Q3, the shared list would be empty, not null, so it can be looped over without a check.

Names are compared with plain string equality, so q1 does not match Q1. I state that in the comment; whether variable names are case sensitive elsewhere in the program still has to be checked. A null action passed to getSharedVariableNames fails with a NullPointerException, which seems right for a question that has no sensible answer. Tests should pin down the single occurrence of a repeated name, the order when both actions list the same names differently, the empty result, the case difference, and that both actions' own lists are unchanged after the comparison and after the returned list is modified.

@@ -2,7 +2,11 @@
 
 import com.vue.util.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ImmutableResponseActionImpl is the implementation of an immutable response action condition instance.
@@ -48,6 +52,29 @@
   public List<String> getVariableNames() {
     return _variableNames;
   }
+
+  /**
+   * isVariableTargeted tells whether this response action targets the given variable.
+   * Names are compared exactly, so a difference in case is a different variable.
+   * </p>
+   */
+  public boolean isVariableTargeted(final String variableName) {
+    return _variableNames.contains(variableName);
+  }
+
+  /**
+   * getSharedVariableNames provides the variables targeted by both this response action and the other one.
+   * Each name occurs once, in the order in which this response action lists them. Names are compared
+   * exactly, as in isVariableTargeted. The list is empty when the two have no variable in common, and
+   * changing it affects neither response action.
+   * </p>
+   */
+  public List<String> getSharedVariableNames(final ImmutableResponseAction other) {
+    final Set<String> otherNames = new HashSet<String>(other.getVariableNames());
+    final Set<String> sharedNames = new LinkedHashSet<String>(_variableNames);
+    sharedNames.retainAll(otherNames);
+    return new ArrayList<String>(sharedNames);
+  }
   
   @Override
   public String toString() {
